The schedule component writes out the current-month and next-month paths separately. There are two injected fields of the same use case type, two month click branches that differ only in the page type, two near-identical load calls that each need the same mapping afterwards, and two loops that build the same empty cell. A later change to how a month is loaded, shown or padded has to be made twice and can easily drift. Express each of these steps once for both months. Requests, their order, the resulting state, error handling and the public contract must stay as they are.

The component treats the current month and the next month as two parallel things, although the code shows them to be one thing with a parameter. `getScheduleCurrentMonth` and `getScheduleNextMonth` are both declared as `GetScheduleUseCase by inject()`, and their own comment says that the loads differ only by the `nextMonth` argument. The field names suggest a distinction that the types do not carry, so a reader has to consult the comment to learn that there is none.

The same split continues in the other steps. `ClickCurrentMonth` and `ClickNextMonth` each open a `launch`, call `updateState` and copy `data` with a new `type`, and only the `PageType` value differs. In the load, both calls pass the same `employeeId`, and both results later go through `mapToUiScheduleDay()` inside the state update. The mapper itself has two `repeat` loops that add the same `UiScheduleDay(isEmptyCell = true)`.

None of this is wrong today. The cost comes with the next change. If the use case gains an argument, or the page switch has to touch another field, two places need the same treatment, and forgetting one of them produces a screen where one month behaves differently from the other. That kind of mistake compiles and is easy to miss in review.

I want one injected `getSchedule`, one function that loads a month, one function that switches the page, and one function that builds empty cells. `loadMonth` takes `nextMonth` as a Boolean because that is the argument the use case already accepts. I considered passing `PageType` and deriving the flag from it, but that would add a translation step with no other user, while the named argument at the call site already reads clearly.

Using a single injected field means one `GetScheduleUseCase` is resolved where two are resolved now. If the definition is a factory, the component holds one instance instead of two. That only matters if the use case keeps state between calls, which is unlikely for a type invoked with an employee id and a flag, but the definition is still worth a check. The property stays lazy, and its first use remains inside the `try`, so a failed resolution still reaches the same `catch`.

The order of the requests must not move. The comment above the calls promises that they run one after another and that state is written once after all of them succeed. I keep that literally: current month, then next month, then `getNearestVacation`, all as sequential suspending steps. Running the two months concurrently would be tempting once they share a function, but it would change which failure is seen first and whether the second request is sent at all after the first one fails, so it does not belong here.

One detail does shift. The mapping now happens in `loadMonth`, directly after each request, rather than inside the `updateState` lambda. The mapper only reads its list and builds cells, so the days that end up in state are the same. If the vacation call fails, some padding has been computed for nothing, but no part of it is stored, because `updateState` is still reached only after the third call returns. It also leaves the lambda with nothing but copying, which is a better fit for an update function.

With the days already mapped, the `newData` local no longer earns its place. I nest the `data` copy directly in the state copy, in the same form the page switch uses, and keep `error = null` with its comment beside it. The copy must still start from `it.data` and not from a fresh `UiSchedule`, because the selected `type` lives there. Someone who has switched to the next month and then triggers a reload should stay on that month.

`showMonth` keeps the `launch` around `updateState`. I could try calling `updateState` directly from the click branches, but it is probably a suspending function, and even if it were not, dropping the coroutine would change when the state is written relative to the intent. The two branches become plain calls with `PageType.CURRENT_MONTH` and `PageType.NEXT_MONTH`, and the remark that both months' days are already in state moves to the function it explains.

In the mapper I replace the builder with three named lists that are concatenated: leading cells, day cells and trailing cells. The present `buildList` needs a labelled receiver to reach the source days, plus a comment explaining why. Outside the builder, `map` resolves to the source list by itself, so both the label and its explanation become unnecessary. Concatenation allocates a couple of short-lived lists, which is irrelevant for about a month of cells.

The trap is in the empty cells. The natural one-liner would be `List(count) { ... }`, but that throws for a negative count, whereas `repeat` simply does nothing. If a day ever arrives with `dayOfWeek` equal to 0, the leading count is -1. The present code adds no leading cell and carries on, while `List(-1)` would throw inside the load and turn a slightly misaligned grid into an error. I therefore keep `repeat` inside `emptyCells` and say so in its comment.

Some values make the equivalence concrete. Thirty days whose first `dayOfWeek` is 3 and whose last is 4 give counts of 2 and 3 in the present code, so the result has 35 cells. The new code concatenates lists of 2, 30 and 3 cells, again 35 and in the same order. Thirty-one days that start on 6 and end on 1 give 5 leading and 6 trailing cells, 42 in total, both before and after. Twenty-eight days running from 1 to 7 need no padding, so both versions return 28 cells. An empty month still returns early, before `first()` or `last()` is evaluated.

For the load, take an employee id of 7. The present code asks for `(7, false)` through one field and `(7, true)` through the other, then asks for the vacation. The new code sends the same two argument pairs in the same order through one field, then the vacation request. Callers construct `DefaultScheduleComponent` with an employee id, a component context and a route callback, and tests build it directly in the same way. The constructor, the intents and `State` need no change, and only private members are renamed or introduced.

Tests should pin down what a careless version of this cleanup could break. A fake use case should record the two `nextMonth` values in order and return different lists, so that swapped months would be noticed. A second case should send `ClickNextMonth`, reload, and expect the page type to survive while an earlier error is cleared. A third should make the vacation call fail and expect the stored days to remain untouched. For the grid, the 35-cell and 28-cell months cover padding and its absence, and a `dayOfWeek` of 0 guards the tolerance for a negative count.

@@ -66,11 +66,9 @@
     ), ScheduleComponent {
 
         /**
-         * Both fields inject the same use case type; the two loads differ only by the nextMonth
-         * argument passed in handleInit.
+         * Serves both months; loadMonth chooses the month through the nextMonth argument.
          */
-        private val getScheduleCurrentMonth: GetScheduleUseCase by inject()
-        private val getScheduleNextMonth: GetScheduleUseCase by inject()
+        private val getSchedule: GetScheduleUseCase by inject()
         private val getNearestVacation: GetNearestVacationUseCase by inject()
 
         init {
@@ -83,19 +81,18 @@
             when (intent) {
                 Intent.ShowScreen -> handleInit()
                 Intent.Back -> route(Route.Back)
-                // The month is changed only through the page type; both months' days are already
-                // in state from handleInit.
-                Intent.ClickCurrentMonth -> launch {
-                    updateState {
-                        it.copy(data = it.data.copy(type = PageType.CURRENT_MONTH))
-                    }
-                }
+                Intent.ClickCurrentMonth -> showMonth(PageType.CURRENT_MONTH)
+                Intent.ClickNextMonth -> showMonth(PageType.NEXT_MONTH)
+            }
+        }
 
-                Intent.ClickNextMonth -> launch {
-                    updateState {
-                        it.copy(data = it.data.copy(type = PageType.NEXT_MONTH))
-                    }
-                }
+        /**
+         * The month is changed only through the page type; both months' days are already in state
+         * from handleInit.
+         */
+        private fun showMonth(type: PageType) {
+            launch {
+                updateState { it.copy(data = it.data.copy(type = type)) }
             }
         }
 
@@ -104,25 +101,20 @@
                 try {
                     // The three calls run one after another, and state is written once after all
                     // succeed, so a failure in any call leaves every part of data unchanged.
-                    val scheduleCurrentMonth = getScheduleCurrentMonth(
-                        employeeId = employeeId,
-                        nextMonth = false,
-                    )
-                    val scheduleNextMonth = getScheduleNextMonth(
-                        employeeId = employeeId,
-                        nextMonth = true,
-                    )
-
+                    val daysOfCurrentMonth = loadMonth(nextMonth = false)
+                    val daysOfNextMonth = loadMonth(nextMonth = true)
                     val vacation = getNearestVacation(employeeId = employeeId)
 
                     updateState {
-                        val newData = it.data.copy(
-                            daysOfCurrentMonth = scheduleCurrentMonth.mapToUiScheduleDay(),
-                            daysOfNextMonth = scheduleNextMonth.mapToUiScheduleDay(),
-                            vacation = vacation,
+                        it.copy(
+                            data = it.data.copy(
+                                daysOfCurrentMonth = daysOfCurrentMonth,
+                                daysOfNextMonth = daysOfNextMonth,
+                                vacation = vacation,
+                            ),
+                            // Clearing error here removes the message left by an earlier failed load.
+                            error = null,
                         )
-                        // Clearing error here removes the message left by an earlier failed load.
-                        it.copy(data = newData, error = null)
                     }
                 } catch (t: Throwable) {
                     Logger.e("", t)
@@ -135,21 +127,34 @@
             }
         }
 
+        /**
+         * Loads one month of the employee's schedule and returns its days already padded to whole
+         * weeks, or an empty list if the month has no days.
+         */
+        private suspend fun loadMonth(nextMonth: Boolean): List<UiScheduleDay> =
+            getSchedule(
+                employeeId = employeeId,
+                nextMonth = nextMonth,
+            ).mapToUiScheduleDay()
+
         // Pads the days with empty cells before the first and after the last day of the week
         private fun List<ScheduleDay>.mapToUiScheduleDay(): List<UiScheduleDay> {
             // Returning early avoids first() and last() throwing on an empty list.
             if (isEmpty()) return emptyList()
             // For example, 30 days whose first dayOfWeek is 3 and last is 4 give 2 leading cells,
             // 30 day cells and 3 trailing cells, 35 in all, which is five rows of 7.
-            val countEmptyCellBegin = first().dayOfWeek - 1
-            val countEmptyCellEnd = 7 - last().dayOfWeek
-            return buildList {
-                repeat(countEmptyCellBegin) { add(UiScheduleDay(isEmptyCell = true)) }
-                // Inside buildList, this is the builder, so the receiver label is needed to reach
-                // the source day list.
-                this.addAll(this@mapToUiScheduleDay.map { UiScheduleDay(it, isEmptyCell = false) })
-                repeat(countEmptyCellEnd) { add(UiScheduleDay(isEmptyCell = true)) }
-            }
+            val leadingCells = emptyCells(first().dayOfWeek - 1)
+            val dayCells = map { UiScheduleDay(it, isEmptyCell = false) }
+            val trailingCells = emptyCells(7 - last().dayOfWeek)
+            return leadingCells + dayCells + trailingCells
+        }
+
+        /**
+         * A count of zero or less gives an empty list, because repeat then does nothing;
+         * List(count) would throw for a negative count.
+         */
+        private fun emptyCells(count: Int): List<UiScheduleDay> = buildList {
+            repeat(count) { add(UiScheduleDay(isEmptyCell = true)) }
         }
     }
 }
